On the restaurant screen, `addItems` hands items to the first tab after a short delay, but section, rating, button, expansion and removal updates arriving before then go straight to a tab that does not have those items, so they can be lost. Starting a reload in that window is also undone: the old items still arrive and the shimmer disappears while the new load runs.

Updates that arrive early should take effect, in order, once the items are in place. Clearing the screen should abandon the unfinished delivery, its waiting updates and the shimmer hiding. Updates at other times must behave as now.

At the end of `addItems` two things are scheduled on two throwaway `Handler` instances: the Runnable carrying the items runs after 50 ms, and the shimmer container is set to `View.GONE` after 100 ms. Neither `Handler` nor either Runnable is kept, so nothing can ask later whether a delivery is outstanding, and nothing can call it off. Both problems in the task come from that missing piece of state.

The first problem is in the methods that target position 0. `updateSection`, `updateSectionByKey`, `showRating`, `updateButton`, `setItemVisibility` and `removeItem` all cast `getFragment(0)` to `RatingInteractions` and call it at once. If the fragment does not exist yet, the safe call drops the update without a trace. If it exists, it has not received the new items, so the update lands on whatever it held before and is probably overwritten when the delivery runs.

Take `addItems` at 0 ms followed by `removeItem(3)` at 20 ms. Under the present lines the removal reaches a null fragment or an out-of-date list at 20 ms, and at 50 ms the items arrive with the entry at index 3 still among them. With the new lines, `removeItem(3)` is held at 20 ms, the items are delivered at 50 ms, and the removal runs directly afterwards against the list it was meant for.

The second problem is in `clearItems`. It makes the shimmer visible, but it knows nothing of the scheduled work. With `addItems` at 0 ms and `clearItems` at 30 ms, the old items still arrive at 50 ms and the shimmer is hidden at 100 ms, although the screen was just put back into its loading state. If `clearItems` comes at 70 ms instead, the items are already in place, but the shimmer is still hidden 30 ms later.

I want one object per `addItems` call that represents the outstanding delivery. `PendingDelivery` wraps the existing item Runnable and owns the list of updates that arrived while it was waiting. The `pendingDelivery` field points to the latest one, and `updateFirstTab` uses it to decide whether to hold an update or apply it. The Runnable is still built in `addItems` with the same arguments, so what is delivered does not change.

The simplest alternative is to drop the delay and deliver the items at once. I don't take it, because the delay is there on purpose: the comment says the items are posted 50 ms after the pager and adapter are set up, and the first tab probably needs that time to come into existence. Another option is to post every update with its own delay of 50 ms or more, but that would slow down every ordinary update and still leave `clearItems` unable to tell which updates are out of date.

I also considered merging held updates, for example keeping only the last `updateSection` for a section. Positions make that risky: `removeItem`, `updateButton` and `setItemVisibility` all work by index, so a removal shifts the meaning of the calls after it. Replaying everything in arrival order is the only rule that needs no knowledge of what each update does. The window is 50 ms long, so the list should stay short.

The replay loop takes the first held update until none is left, and only then resets `pendingDelivery`. If applying one update makes the tab send another one back through this class, that one joins the end of the queue instead of overtaking those already waiting. The field is reset only if it still refers to the finishing object, because a newer `addItems` call may have replaced it in the meantime.

Two `addItems` calls within 50 ms need some care. Today both sets of items are delivered, and I cannot assume that the second makes the first unnecessary, so I leave both deliveries scheduled. Each one carries the updates that arrived while it was the latest, and an update that comes after the second call waits for the second delivery. Only `clearItems` cancels anything.

Cancelling uses one shared `Handler`, on which `removeCallbacksAndMessages(null)` removes both the item delivery and the shimmer hiding. Nothing else is posted on it, so the blanket removal is safe. I bind it to the main looper explicitly: the present instances take the looper of the thread that calls `addItems`, and that method touches views, so it is the same looper. It also means that the construction in `TabbedRestaurantActivity`, which passes only `this`, needs no change and does not depend on the thread it runs on.

There is a visible consequence to accept. If something calls `clearItems` within 100 ms of `addItems` and never follows it with another load or an error, the shimmer now stays, whereas today the leftover Runnable hides it by accident. That is what a cleared screen is supposed to look like, but I still have to check that every caller of `clearItems` goes on to load or to report an error. Held updates are dropped along with the delivery, since they describe items that never reach the tab.

When no delivery is pending, `updateFirstTab` goes straight to `applyToFirstTab`, which performs the same lookup and safe cast as before. An update between `clearItems` and the next `addItems` therefore still goes to the first fragment immediately, and a fragment that does not implement `RatingInteractions` is still skipped silently. A held update does the lookup at replay time, not at call time, so it finds the fragment that exists once the items are delivered. The lists and data objects are passed on by reference, as they are now.

One assumption remains to be checked: that the item Runnable hands its items over before its `run` method returns. If it posted them once more, the replay would come too early, and the updates would be no better off than today. The `RatingInteractions` implementation should also be checked for accepting an update immediately after its items, though that is probably already the normal order for updates that arrive late.

A test should control the main looper's clock and use a first fragment that records its calls. It should pin down that `removeItem(3)` at 20 ms is recorded after the items, that several different updates keep their order, and that an update at 60 ms is applied without waiting. For `clearItems` it should check calls at 30 ms and at 70 ms: the shimmer is still visible after 100 ms in both cases, and in the first case neither items nor held updates arrive. Two `addItems` calls in quick succession should still produce two deliveries.

@@ -2,6 +2,8 @@
  * Implements SectionInteractions for TabbedRestaurantActivity by passing each call on to the
  * pager's fragments or by switching the activity's loading, error and tab views. List and rating
  * updates go only to the fragment at position 0, and only when it implements RatingInteractions.
+ * Those that arrive while addItems still has items on their way to that fragment are held, and
+ * applied in order once the items are there; clearItems drops them together with the delivery.
  * Messages, headers and suggestions go to every tab that implements SearchInteractions. addItems
  * builds the tabs from the loaded restaurant, wires the pager and bottom bar, picks the first tab
  * and hides the loading views. showTitle shows the error view, and clearItems brings the shimmer
@@ -10,6 +12,7 @@
 package com.application.zomato.newRestaurant.view
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.camera.camera2.internal.k
@@ -38,6 +41,92 @@
 class TabbedRestaurantSectionCallbacks(private val activity: TabbedRestaurantActivity) :
     SectionInteractions {
 
+    private companion object {
+        // Time the pager gets to set up its first tab before the items are handed over.
+        const val ITEMS_DELAY_MS = 50L
+
+        // Counted from the same moment as ITEMS_DELAY_MS, so the shimmer goes after the items.
+        const val SHIMMER_HIDE_DELAY_MS = 100L
+    }
+
+    /**
+     * Carries only the work that scheduleDelivery posts, so clearing it cancels nothing else.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest delivery that has not finished, or null when the first tab has its items.
+     */
+    private var pendingDelivery: PendingDelivery? = null
+
+    /**
+     * The items of one addItems call on their way to the first tab, together with the updates that
+     * arrived for them in the meantime.
+     */
+    private inner class PendingDelivery(private val deliverItems: Runnable) : Runnable {
+
+        private val heldUpdates = ArrayList<(RatingInteractions) -> Unit>()
+
+        fun hold(update: (RatingInteractions) -> Unit) {
+            heldUpdates.add(update)
+        }
+
+        fun discardUpdates() {
+            heldUpdates.clear()
+        }
+
+        override fun run() {
+            deliverItems.run()
+            // An update that is triggered by another one is still held here, so it joins the end
+            // of the queue and does not overtake the updates already waiting.
+            while (heldUpdates.isNotEmpty()) {
+                applyToFirstTab(heldUpdates.removeAt(0))
+            }
+            // A newer addItems call may have replaced this delivery already.
+            if (pendingDelivery === this) {
+                pendingDelivery = null
+            }
+        }
+    }
+
+    /**
+     * Hands the items over after a short delay and hides the shimmer a little later. An earlier
+     * delivery that is still waiting stays scheduled.
+     */
+    private fun scheduleDelivery(deliverItems: Runnable) {
+        val delivery = PendingDelivery(deliverItems)
+        pendingDelivery = delivery
+        handler.postDelayed(delivery, ITEMS_DELAY_MS)
+        handler.postDelayed({
+            activity.findViewById<LinearLayout>(R.id.shimmerContainer)?.visibility = View.GONE
+        }, SHIMMER_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Calls off everything scheduleDelivery has posted, including the hiding of the shimmer.
+     */
+    private fun cancelDelivery() {
+        handler.removeCallbacksAndMessages(null)
+        pendingDelivery?.discardUpdates()
+        pendingDelivery = null
+    }
+
+    /**
+     * Applies the update at once, or holds it until the items it refers to have been delivered.
+     */
+    private fun updateFirstTab(update: (RatingInteractions) -> Unit) {
+        val delivery = pendingDelivery
+        if (delivery != null) {
+            delivery.hold(update)
+        } else {
+            applyToFirstTab(update)
+        }
+    }
+
+    private fun applyToFirstTab(update: (RatingInteractions) -> Unit) {
+        (activity.pagerAdapter?.getFragment(0) as? RatingInteractions)?.let(update)
+    }
+
     /**
      * Visits positions 0 until getCount, and hands the block a null fragment where the adapter has
      * none at that position.
@@ -58,21 +147,15 @@
      * Only the first tab receives section updates; other tabs never see them.
      */
     override fun updateSection(section: Int, items: ArrayList<UniversalRvData>) {
-        (activity.pagerAdapter?.getFragment(0) as? RatingInteractions)?.updateSection(
-            section,
-            items
-        )
+        updateFirstTab { it.updateSection(section, items) }
     }
 
     override fun updateSectionByKey(key: String, items: ArrayList<UniversalRvData>) {
-        (activity.pagerAdapter?.getFragment(0) as? RatingInteractions)?.updateSectionByKey(
-            key,
-            items
-        )
+        updateFirstTab { it.updateSectionByKey(key, items) }
     }
 
     override fun showRating(data: RestaurantRatingRendererData) {
-        (activity.pagerAdapter?.getFragment(0) as? RatingInteractions)?.showRating(data)
+        updateFirstTab { it.showRating(data) }
     }
 
     override fun showHeader(state: UploadState) {
@@ -156,10 +239,9 @@
         // above.
         activity.tabCount =
             activity.viewModel?.restaurantRepository?.restaurant?.tabs?.size ?: 2
-        // The items are posted 50 ms after the pager and adapter are set up, and the shimmer is
-        // hidden 50 ms after that.
-        Handler().postDelayed(k(activity, 11, items), 50)
-        Handler().postDelayed({ activity.findViewById<LinearLayout>(R.id.shimmerContainer)?.visibility = View.GONE }, 100)
+        // The items follow once the pager and adapter have had time to set up. Until then, updates
+        // for the first tab are held.
+        scheduleDelivery(k(activity, 11, items))
     }
 
     /**
@@ -181,9 +263,11 @@
     }
 
     /**
-     * Puts the screen back into its loading state, undoing what addItems and showTitle hide.
+     * Puts the screen back into its loading state, undoing what addItems and showTitle hide. Items
+     * that are still on their way are abandoned, so they cannot end the loading state early.
      */
     override fun clearItems() {
+        cancelDelivery()
         activity.findViewById<LinearLayout>(R.id.noContentView)?.visibility = View.GONE
         activity.findViewById<LinearLayout>(R.id.shimmerContainer)?.visibility = View.VISIBLE
     }
@@ -195,14 +279,14 @@
      * The adapter position is passed on as the index for updateItemAt on the first tab.
      */
     override fun updateButton(adapterPosition: Int, data: ZButtonItemRendererData) {
-        (activity.pagerAdapter?.getFragment(0) as? RatingInteractions)?.updateItemAt(adapterPosition, data)
+        updateFirstTab { it.updateItemAt(adapterPosition, data) }
     }
 
     /**
      * Only index and expanded are passed on; the section number is not used.
      */
     override fun setItemVisibility(section: Int, index: Int, expanded: Boolean) {
-        (activity.pagerAdapter?.getFragment(0) as? RatingInteractions)?.setItemExpanded(index, expanded)
+        updateFirstTab { it.setItemExpanded(index, expanded) }
     }
 
     /**
@@ -226,6 +310,6 @@
      * Removal applies only to the first tab's list.
      */
     override fun removeItem(index: Int) {
-        (activity.pagerAdapter?.getFragment(0) as? RatingInteractions)?.removeItem(index)
+        updateFirstTab { it.removeItem(index) }
     }
 }
